The journey records when Bluetooth is switched off during an ISO mDL session, but never when it comes back on, nor whether it was on when the session began. A session that starts with the radio off therefore looks like a normal one. Report the Bluetooth state once at each accepted connect, and again whenever Bluetooth is switched back on. Errors must stay as they are.

The receiver handles `ACTION_STATE_CHANGED` and compares the state extra with `STATE_OFF` only. On a match it logs, sends the `bluetooth` step with `enabled` set to false and raises `BLUETOOTH_UNAVAILABLE`. Every other state is dropped, so the journey can say that the radio went away but never that it returned. There is a second gap at the start. The broadcast announces changes, and `connect` only registers the receiver, so a radio that is already off at that moment produces no `bluetooth` step at all.

Both gaps can be filled with the step that already exists. I keep the name `bluetooth` and the key `enabled`, and only the value varies, so whoever reads the journey gets one series of the same fact instead of a new event to learn. In the receiver, a `when` over the state with one branch for `STATE_OFF` and one for `STATE_ON` reads better than a second `if`. In `connect`, I send the current state straight after `registerReceiver`. Reading it before registering would leave a short window in which a change is neither in the reported value nor broadcast to us.

I considered raising `BLUETOOTH_UNAVAILABLE` from `connect` when the radio is off, but that would give callers an error they do not get from this place today, and the native side probably checks availability before it connects. I also leave out any attempt to reconnect when Bluetooth returns. That decision belongs to whoever called `connect`, so the `STATE_ON` branch records the fact and does nothing else.

Take a broadcast whose extra is `STATE_ON`. Under the present lines, the comparison with `STATE_OFF` fails and nothing happens. Under the new ones, the log gets a line and the journey gets `enabled` set to true, with no error. A broadcast with `STATE_OFF` gives the same log text, step and error as before, in the same order. If the extra is absent, the fallback `Int.MIN_VALUE` matches neither branch, and the turning-on and turning-off states match neither as well. For `connect` with the radio off, the journey now carries `enabled` set to false before a mode is chosen, where it carried nothing about Bluetooth before. This also holds when no mode turns out to fit, because the step comes ahead of that choice.

The value in `connect` comes from `isBluetoothEnabled`, which probably also answers false when the adapter is missing or may not be read; that still has to be checked, but false is a fair report in those cases too. The opening comment mentions only a Bluetooth-off broadcast, so it has to cover both directions. A test should send `STATE_ON`, `STATE_OFF`, `STATE_TURNING_ON` and an intent without the extra, and check that only `STATE_OFF` raises an error. It should also call `connect` with the adapter on and off, and expect one `bluetooth` step with the matching value each time.

@@ -4,7 +4,8 @@
  * peripheral-server or client-central connection, gives it the shared background handler and the
  * main-thread listener, and starts it. Writes go to whichever connection is current. Every
  * callback to the native delegate is reposted to the main looper, so connections may report from
- * the transport thread. A Bluetooth-off broadcast is watched between connect and disconnect.
+ * the transport thread. Bluetooth on and off broadcasts are watched between connect and
+ * disconnect, and the state found at connect is reported as the first Bluetooth journey step.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -60,12 +61,20 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // Int.MIN_VALUE is the fallback when the extra is absent, so a missing state
-                    // never matches STATE_OFF. Turning-on and intermediate states are ignored.
-                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
-                    if (state == BluetoothAdapter.STATE_OFF) {
-                        IsoMdlLogger.log("Bluetooth has been disabled")
-                        listener.notifyBluetoothStep("bluetooth", "enabled" to false)
-                        listener.onError(NativeIsoMdlBleError.BLUETOOTH_UNAVAILABLE)
+                    // matches neither branch. Turning-on and turning-off states are ignored.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
+                        BluetoothAdapter.STATE_OFF -> {
+                            IsoMdlLogger.log("Bluetooth has been disabled")
+                            listener.notifyBluetoothStep("bluetooth", "enabled" to false)
+                            listener.onError(NativeIsoMdlBleError.BLUETOOTH_UNAVAILABLE)
+                        }
+
+                        BluetoothAdapter.STATE_ON -> {
+                            // Only recorded in the journey. Whether to connect again is up to the
+                            // caller.
+                            IsoMdlLogger.log("Bluetooth has been enabled")
+                            listener.notifyBluetoothStep("bluetooth", "enabled" to true)
+                        }
                     }
                 }
             }
@@ -108,6 +117,9 @@
             bluetoothReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        // The broadcast only announces changes, so the state at connect is reported here. It is
+        // read after registering, so that no change in between goes unnoticed.
+        listener.notifyBluetoothStep("bluetooth", "enabled" to isBluetoothEnabled(manager))
 
         // Peripheral server mode wins when both flags are set, so both true starts only the
         // peripheral server. Client central mode also needs an LE advertiser: with only the client
